The tests prove that `/reloadpack` reports success, but never that it changes what players receive. The "until a reload finds one" case stops at the success message: it never checks that the new pack is then served or offered. No test covers a reload after packs are edited on disk, where files are added or a whole pack is deleted.

A regression could leave a stale zip, an old hash or a 404 after a "successful" reload, and nothing would catch it. The tests should show that after a reload the merged zip, the served bytes and the offered SHA-1 all reflect the current packs.

Most of what the plugin does for a player happens after a reload: the pack is merged again, that zip is served over HTTP, and its SHA-1 is put into the offer. Today a successful `/reloadpack` is covered only by `withoutPacksNothingIsServedOrOfferedUntilAReloadFindsOne`. That test asserts that `run("reloadpack")` prints "Resource packs reloaded successfully!" and "Detected 2 custom items and 2 custom blocks". Then it ends.

Its name promises that something is served and offered once the reload finds a pack, but nothing checks that. Earlier in the same test, before any pack exists, `request("GET")` returns 404. The reload could print its success lines and leave the HTTP handler with no file, and the test would still pass.

The second gap is a reload that replaces a pack that already existed. Every other test builds its packs before `start` and never touches them again. If the merge kept stale output, or the hash were computed once at startup and cached, no test would notice. Either fault means players get an old pack with a matching old hash. That is the kind of silent failure a test should pin down.

I will sharpen the existing test first. After the reload I request the pack and expect status 200, with a body byte-for-byte equal to `data("output/pack.zip")`. This mirrors the checks in `servesThePackOnGetOnly`. Alice has been online since before the reload, and whether she gets a resend depends on `force-resend-on-reload`. I don't want to pin that down here, so a new player, Bob, joins instead. Under the default delay, the first test shows the first offer arrives on tick 20. So `tick(20)` should contain "Bob is offered http://127.0.0.1:" + port + "/pack.zip sha1 " followed by the SHA-1 of the current output. Today that test says nothing after the reload. With the new lines, a 404 or an offer without the new hash fails it.

For edited packs I add a new test. It starts with packs `a` and `b`, each holding one asset, with `resourcepack.auto-send` off so the reload itself offers nothing. It records the starting hash. Then it writes `resourcepacks/a/assets/c.txt` and deletes the whole `resourcepacks/b` folder before running `reloadpack`. Adding a file and removing a pack together cover both directions: new content must appear, and content from a gone pack must not linger. The starting zip holds `assets/a.txt` and `assets/b.txt`. After the reload it must hold `assets/a.txt` and `assets/c.txt` but not `assets/b.txt`. Its SHA-1 must differ from the first. The HTTP body must equal the new file. A player joining afterwards must be offered that new hash on tick 20.

For deletion I walk `data("resourcepacks/b")` with `Files.walk` and sort in `Comparator.reverseOrder()`, so children are removed before their folders. The walk goes in a try-with-resources, so the stream's directory handles are closed. `file(...)` and `data(...)` both resolve against the plugin's data folder, as the config migration test shows, so `data("resourcepacks/b")` is the folder `pack("b")` created. Using `toFile().delete()` inside `forEach` avoids a checked exception in the lambda. The listing assertion afterwards would catch a delete that silently failed.

Both the first test and the new one need to look inside the merged zip. The first test already opens a `ZipFile` inline for that. I will add a small helper, `entries(Path)`, next to `sha1`. It opens the zip, collects every entry name into a list, and closes the file. The first test then asserts on that list, with the same meaning as before: both `assets/a.txt` and `assets/b.txt` must be present. I check names with `contains` and not list equality, because `pack(...)` probably writes a `pack.mcmeta` too, and the merged zip may carry its own metadata. Pinning the full listing would tie the test to details it is not about.

`ZipFile` stays in use inside the helper, so its import stays. I need three more imports: `assertNotEquals` for the hash comparison, `java.util.Comparator` for the reverse walk, and `java.util.stream.Stream` for the try-with-resources. `ZipFile.stream()` yields `Stream<? extends ZipEntry>`. Mapping with a lambda that calls `getName()` and ending with `toList()` gives a `List<String>` without naming `ZipEntry`. `HexFormat` already needs a recent JDK, so `toList()` is fine.

Edge cases: with `b` deleted only one pack remains. That is still a valid merge, since `servesThePackOnGetOnly` starts with just `a` and serves it. The reload runs from the console without `as`, so permissions do not matter. The new test joins Alice only after the reload, so her first offer must carry the new hash. It could not be satisfied by an offer sent before the change. No existing assertion is loosened: the first test still requires both assets, and the sharpened test keeps every check it had.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,12 @@
 class PackMasterTest extends ServerTest {
     private String sha1(Path file) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file)));
+    }
+
+    private List<String> entries(Path file) throws IOException {
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            return zip.stream().map(entry -> entry.getName()).toList();
+        }
     }
 
     @Test
@@ -37,9 +46,8 @@
         // Level 42 is outside zip's 0 to 9, yet merging must still succeed.
         start("resourcepack.auto-send", false, "performance.zip-compression-level", 42);
         assertTrue(Files.isDirectory(data("backups")));
-        try (ZipFile zip = new ZipFile(data("output/pack.zip").toFile())) {
-            assertTrue(zip.getEntry("assets/a.txt") != null && zip.getEntry("assets/b.txt") != null);
-        }
+        List<String> merged = entries(data("output/pack.zip"));
+        assertTrue(merged.contains("assets/a.txt") && merged.contains("assets/b.txt"), merged.toString());
         String hash = sha1(data("output/pack.zip"));
         assertTrue(printed().contains("Resource pack SHA-1: " + hash));
 
@@ -66,6 +74,39 @@
         String reloaded = run("reloadpack");
         assertTrue(reloaded.contains("Resource packs reloaded successfully!"));
         assertTrue(reloaded.contains("Detected 2 custom items and 2 custom blocks"));
+        // The reloaded pack is now served, and offered to a player who joins afterwards.
+        HttpResponse<byte[]> response = request("GET");
+        assertEquals(200, response.statusCode());
+        assertArrayEquals(Files.readAllBytes(data("output/pack.zip")), response.body());
+        run("join Bob");
+        assertTrue(tick(20).contains("Bob is offered http://127.0.0.1:" + port + "/pack.zip sha1 " + sha1(data("output/pack.zip"))));
+    }
+
+    @Test
+    void reloadpackRemergesChangedPacksAndServesTheNewZip() throws Exception {
+        pack("a");
+        file("resourcepacks/a/assets/a.txt", "a");
+        pack("b");
+        file("resourcepacks/b/assets/b.txt", "b");
+        start("resourcepack.auto-send", false);
+        String before = sha1(data("output/pack.zip"));
+
+        // A file added to one pack and a whole pack deleted must both show after the reload.
+        file("resourcepacks/a/assets/c.txt", "c");
+        try (Stream<Path> walk = Files.walk(data("resourcepacks/b"))) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        assertTrue(run("reloadpack").contains("Resource packs reloaded successfully!"));
+        List<String> merged = entries(data("output/pack.zip"));
+        assertTrue(merged.contains("assets/a.txt") && merged.contains("assets/c.txt"), merged.toString());
+        assertFalse(merged.contains("assets/b.txt"), "the deleted pack must not linger");
+        String after = sha1(data("output/pack.zip"));
+        assertNotEquals(before, after);
+
+        // Both the served bytes and the offered hash are those of the new zip.
+        assertArrayEquals(Files.readAllBytes(data("output/pack.zip")), request("GET").body());
+        run("join Alice");
+        assertTrue(tick(20).contains("Alice is offered http://127.0.0.1:" + port + "/pack.zip sha1 " + after));
     }
 
     @Test
